The Gold plan screen has an expand and a collapse button, but pressing them only swaps one button for the other. The plan description stays at full length either way, so the controls promise something they don't do.

Make them work on the description. It should open as a short preview of its first three rows, expand to the full text and collapse back again. When there is nothing more to reveal, including when plans are hidden or no description is supplied, neither button should appear. The reader's choice should survive the screen being recreated, for example on rotation.

The two click listeners in setupToggleListeners are where the feature stops short. The one on expandButton sets expandButton to GONE and collapseButton to VISIBLE, and the one on collapseButton does the reverse. The comment above them says as much: nothing else changes. Whatever the user taps, no content on the screen grows or shrinks, so the pair of buttons is a toggle with nothing attached to it.

The natural content to attach is the description. Each pass in showDescription inflates one row, sets its text and adds it to descriptionContainer, and every row is simply left showing. A tier with many feature lines therefore takes up as much height as it needs, probably pushing the package list or the buttons around. That is the part a reader would expect to expand and collapse, and it already comes in neat units that can be shown or hidden one by one.

I considered hiding descriptionContainer as a whole when collapsed. That is one line, but it leaves the user with a plan that says nothing about itself until a button is pressed, which is a poor opening for a screen meant to explain a subscription tier. A preview of the first few rows keeps the strongest lines in sight and still makes the button worth pressing. I settle on three rows, held in COLLAPSED_ROW_COUNT so the number is stated once and is easy to tune.

To show and hide individual rows I need to reach them after they are built. Walking the children of descriptionContainer would do it, but the layout may hold a heading or divider in that container, and then the count would be off and the wrong view could be hidden. Keeping the row roots in a descriptionRows list, filled right where each row is attached, means the code only ever touches views it created itself.

The state is one boolean, descriptionExpanded. Both listeners go through setDescriptionExpanded, which stores the value and calls showDescriptionState. That second method derives everything from the boolean and the list: a row is visible when the description is expanded or its index is below three, and the buttons follow from the same two facts. Because visibility is always computed rather than flipped, the buttons and the rows cannot drift apart.

Take a description that yields five rows. Today all five show from the start; tapping expandButton leaves all five showing and merely swaps the button. With the new code, rows 0, 1 and 2 are visible at first, rows 3 and 4 are GONE, and expandButton is offered. Tapping it makes all five visible and puts collapseButton in its place, and tapping that returns to three rows with expandButton back.

Now take a description of two rows. Today the buttons still swap back and forth on each tap, although there is nothing to reveal. In the new code canToggle is false, since two is not greater than three, so both rows show and both buttons are GONE. The boundary matters here: exactly three rows also gives no button, because the preview already holds everything, while four rows is the first size that hides a row and offers expandButton.

The same rule settles the cases with no description at all. When HIDE_SUBSCRIPTION_PLANS is 1, or when there are no arguments, the list stays empty and both buttons go away. The present comment in onCreateView says toggling works even in those cases, which was harmless when the buttons did nothing but would be misleading now. That comment has to change with the behaviour, and a user will notice that the buttons are gone there.

For this to hold on every path, showDescriptionState has to run once at the end of onCreateView, just before the root view is returned, rather than inside showDescription. Calling it only from showDescription would leave the buttons in whatever state the layout gives them whenever no description is rendered. Running it after the branches also covers a description that fails partway through, because it works from whichever rows were actually added.

The expanded choice also has to outlive the view. On rotation the fragment is normally recreated, and without saved state a reader halfway through the long text would be thrown back to the preview. I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per fragment instance, so a restored value cannot overwrite a newer choice if only the view is rebuilt later; in that case the field itself still holds the right answer.

Rebuilding only the view raises one more point. If onCreateView runs twice on the same instance, descriptionRows would still hold rows belonging to the old view. The first three entries would then be stale, and every row of the new view would count as beyond the preview and be hidden. Clearing the list at the start, before any rows are made, prevents that, and the retained boolean is then applied to the fresh rows.

Some limits I accept. The preview counts rows, not lines of text on screen, so a single very long paragraph is one row and is never shortened. A blank row counts like any other, so a description with a gap near the top previews fewer real features. Counting only rows with text is possible, but it complicates the rule for a small gain, and the existing rows and their order are better left as they are.

One thing still has to be checked in the layout: I assume descriptionContainer itself is visible and that the two buttons sit outside it, which is probably so given how they are used. If the buttons were placed inside the container they would still work, since only the tracked rows are hidden. Callers are unaffected, because UlluSubscriptionFragment creates the fragment through the empty constructor, and that keeps working; the argument keys read here are not touched either.

A test should pin the boundary at three and four rows, checking both the row visibility and which button is offered. It should tap through expand and collapse on a longer description and confirm that all rows appear and then return to three. It should recreate the fragment while expanded and expect the full text with collapseButton showing. Finally it should open the screen with the hide flag set and with no arguments, expecting neither button in both cases.

@@ -29,10 +29,19 @@
  * It manages the UI interactions related to viewing the features of the gold subscription tier.
  */
 public class GoldPlanFragment extends Fragment {
+    // Number of description rows that stay visible while the description is collapsed
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // Saved state key for whether the description is expanded
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
     // Data binding for the fragment layout
     GoldPlanBinding binding;
     // Subscription tiers data parsed from the fragment arguments
     private SubscriptionTiers tiers;
+    // Root views of the description rows of the current view, in display order
+    private final ArrayList<View> descriptionRows = new ArrayList<>();
+    // Whether the full description is shown instead of the preview
+    private boolean descriptionExpanded = false;
 
     /**
      * Default constructor for GoldPlanFragment.
@@ -58,6 +67,9 @@
                                 R.layout.package_tier_item, null, false);
                 itemBinding.descriptionText.setText(str);
                 binding.descriptionContainer.addView(itemBinding.getRoot());
+                // Remembered so that collapsing touches only these rows and no other child of the
+                // container.
+                descriptionRows.add(itemBinding.getRoot());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,22 +107,58 @@
      * Setup listeners for the expand and collapse button in the fragment
      */
     private void setupToggleListeners() {
-        // Each button hides itself and shows the other on click; nothing else changes.
+        // Each button switches the description; the buttons themselves follow from that state.
         binding.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.expandButton.setVisibility(View.GONE);
-                binding.collapseButton.setVisibility(View.VISIBLE);
+                setDescriptionExpanded(true);
             }
         });
 
         binding.collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.expandButton.setVisibility(View.VISIBLE);
-                binding.collapseButton.setVisibility(View.GONE);
+                setDescriptionExpanded(false);
             }
         });
+    }
+
+    /**
+     * Helper method to switch the description between its preview and its full length
+     *
+     * @param expanded true to show every row, false to show only the preview
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        showDescriptionState();
+    }
+
+    /**
+     * Helper method to bring the description rows and both buttons in line with the current state
+     * Neither button is shown when the preview already holds the whole description
+     */
+    private void showDescriptionState() {
+        for (int i = 0; i < descriptionRows.size(); i++) {
+            boolean rowVisible = descriptionExpanded || i < COLLAPSED_ROW_COUNT;
+            descriptionRows.get(i).setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        }
+        boolean canToggle = descriptionRows.size() > COLLAPSED_ROW_COUNT;
+        binding.expandButton.setVisibility(canToggle && !descriptionExpanded ? View.VISIBLE : View.GONE);
+        binding.collapseButton.setVisibility(canToggle && descriptionExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores whether the description was expanded before the fragment was recreated
+     *
+     * @param savedInstanceState Bundle containing saved state, if available
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     /**
@@ -126,8 +174,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.gold_plan, container, false);
         Bundle bundle = getArguments();
-        // Listeners are attached before the branches, so toggling works even when plans are hidden
-        // or there are no arguments.
+        // Rows of an earlier view are dropped, since this view gets its own.
+        descriptionRows.clear();
+        // Listeners are attached before the branches; whether a button is shown at all is settled
+        // after them, once the rows are known.
         setupToggleListeners();
         // The hide flag wins: when it is 1, the list and description are skipped even if supplied.
         if (bundle != null && bundle.getInt("HIDE_SUBSCRIPTION_PLANS", 0) == 1) {
@@ -149,6 +199,8 @@
                 showDescription(tiers.getDescription());
             }
         }
+        // Runs on every path, so the buttons are also hidden when there is no description.
+        showDescriptionState();
         return binding.getRoot();
     }
 
@@ -159,4 +211,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Saves whether the description is expanded, so that it survives a recreation of the fragment
+     *
+     * @param outState Bundle to hold the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
